Tapping an option in the list dialog can report the wrong option. Each row's click handler keeps the position the row had when it was last bound. When options are inserted or removed and the RecyclerView is told with item-level notifications, rows that merely shift are not bound again. A tap then reports a stale index, which can name a neighbouring option or point past the end of the list. Taps should report the row's current position in the list. A tap on a row that is leaving the list, or whose position is not yet known, should be ignored.

Right now onBindViewHolder builds a new OptionClickListener with the bind-time position and sets it on the row's root view. The comment there says that a recycled row reports its latest position. That holds for recycling only. RecyclerView does not call onBindViewHolder when an item just moves because something was inserted or removed ahead of it. notifyItemInserted and notifyItemRemoved shift the existing holders, and the listener captured in an older bind keeps its old number. OptionClickListener then passes that number on through onOptionSelected.c(position). The dialog's callback will probably use it to index the same options list, so a stale number picks the wrong entry.

Here is a concrete case. options is [A, B, C] and the caller removes A and calls notifyItemRemoved(0), so options is now [B, C]. B's holder slides up without a rebind, and its listener still carries 1. A tap on B reports 1, which is now C. During the removal animation, A's fading row is still on screen with a listener carrying 0. A tap on it reports 0, which is now B. With the new lines, a tap on B asks the holder for its adapter position at tap time and gets 0, which is B. A tap on the fading A row gets RecyclerView.NO_POSITION and does nothing.

The fix is to stop capturing the position at bind time and to read it from the holder when the tap happens. Since the position comes from the holder, the listener no longer needs to change per bind. I attach it once in onCreateViewHolder, right after the holder is built, and onBindViewHolder only sets the text. This also stops a new listener object from being made on every bind, though that is a side effect rather than the reason.

One option is to keep setting a listener in onBindViewHolder and have it read the position lazily. That works, but it keeps re-creating something that no longer varies per bind, and it leaves the misleading comment's idea in place. Another option is to call notifyDataSetChanged everywhere so every row is rebound. That is a caller-side workaround. It does not make this adapter correct for the fine-grained notifications RecyclerView encourages.

I keep OptionClickListener as the thing that actually delivers the tap, by building one with the resolved position and calling its onClick with the clicked view. OptionClickListener is set as a click listener today, so it is a View.OnClickListener, and whatever it does beyond calling onOptionSelected stays in one place. Its constructor shape, the adapter plus a position, stays as it is. The public options and onOptionSelected fields are untouched, so the dialog's construction of the adapter and OptionClickListener's access to adapter.onOptionSelected keep compiling and behaving as before.

I use getAdapterPosition rather than the newer binding or absolute variants. It exists across RecyclerView versions and answers exactly the question here, since this adapter is not nested in a concatenated adapter. Two edge cases get a guard in a small helper. NO_POSITION comes back for a holder being removed, or after notifyDataSetChanged before the next layout, and those taps are dropped. The same guard drops a position at or past options.size(). That can happen if a caller mutates options, which is held rather than copied, without notifying the RecyclerView yet. Dropping the tap is better than sending an index the callback cannot resolve. In the common case nothing changes: after a full refresh or with a static list, the adapter position equals the bound position and the same index is reported.

Two comments become false and need mending. The header says rows are bound with an OptionClickListener carrying the bound position. The note in onBindViewHolder claims the latest position is reported because of per-bind listeners. Both get rewritten to describe the tap-time lookup. The constructor's remark that changes appear only after the RecyclerView is told to refresh is still accurate.

A test should show three things. With [A, B, C] shown, removing A with notifyItemRemoved(0) and tapping B's row delivers 0. Inserting an item at 0 with notifyItemInserted(0) and tapping the previously first row delivers 1. A tap while the holder reports NO_POSITION never reaches onOptionSelected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each string in options as one text row and reports the tapped
- * row's position to onOptionSelected. Rows are inflated from list_dialog_item, then bound with
- * their text and an OptionClickListener that carries the bound position.
+ * row's position to onOptionSelected. Rows are inflated from list_dialog_item with one click
+ * listener each, then bound with their text; a tap looks up the row's current position and
+ * hands it to an OptionClickListener.
  */
 package app.rating;
 
@@ -46,9 +47,19 @@
         String str = this.options.get(position);
         Intrinsics.checkNotNullExpressionValue(str, "options[position]");
         ((TextView) optionViewHolder.binding.itemText).setText(str);
-        // A new listener is set on every bind, so a recycled row reports its latest position, not
-        // the one it first showed.
-        optionViewHolder.binding.root.setOnClickListener(new OptionClickListener(this, position));
+        // The click listener is attached once in onCreateViewHolder and reads the position at tap
+        // time, so rows shifted by inserts or removals without a rebind still report where they
+        // are now.
+    }
+
+    private void dispatchClick(OptionViewHolder optionViewHolder, View view) {
+        int position = optionViewHolder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set was replaced and not yet laid
+        // out; a position past the end means options shrank without the RecyclerView being told.
+        if (position == RecyclerView.NO_POSITION || position >= this.options.size()) {
+            return;
+        }
+        new OptionClickListener(this, position).onClick(view);
     }
 
     @Override
@@ -58,7 +69,15 @@
         int missingId = R.id.item_text;
         TextView textView = ViewBindings.findChildViewById(inflate, R.id.item_text);
         if (textView != null) {
-            return new OptionViewHolder(new ItemOptionBinding((FrameLayout) inflate, textView, 0));
+            final OptionViewHolder optionViewHolder = new OptionViewHolder(new ItemOptionBinding((FrameLayout) inflate, textView, 0));
+            // One listener per holder; the position is resolved when the row is tapped, not bound.
+            optionViewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(optionViewHolder, view);
+                }
+            });
+            return optionViewHolder;
         }
         // Reached only when list_dialog_item lacks item_text; the message carries that resource
         // name.
